On the logoff notice screen, a failed fetch of the notice leaves the user stuck. Nothing on the screen says so, ticking the checkbox still makes the confirm button look usable, and tapping it silently does nothing.

The screen should tell the user when the notice is being fetched and when fetching it failed. After a failure, the confirm button should offer to fetch the notice again, without leaving the screen. The button should look usable only when a tap will do something. Going on to the SMS check must still require a loaded notice and a ticked checkbox.

The confirm branch of onClick starts LogoutCheckSmsActivity only when check.isChecked() and isLoad are both true, and otherwise the tap does nothing. That gate is right, because nobody should go on to remove an account without having had the notice. The trouble is what surrounds it. isLoad starts as false and turns true only after the HTML has been handed to contentView, and the comment in onError admits that after an error the button never proceeds on this screen.

The checkbox branch makes this worse. It picks login_button_bg or shape_gray from check.isChecked() alone and ignores isLoad. A user whose request failed can tick the box, see the button take its active look, tap it and get no response at all. Nothing tells a slow request apart from a dead one, and the only way I can see to try again is to leave the screen and come back.

The root cause is that one boolean stands for two situations. False means both that the request is still running and that it is over without a notice. The first calls for patience and the second for another attempt, so the screen cannot react properly while it cannot tell them apart. I replace isLoad with loadState, which holds one of three values: loading, loaded or failed. A second boolean next to the first would also work, but it would allow a combination that means nothing, loaded and failed at once.

For the retry itself I reuse the confirm button. A separate reload button would need a change to the layout, and a tappable area inside the WebView would need link or touch handling that this screen has no other use for. The button already has a click listener and is useless while there is no notice, so in the failed state its text becomes a reload label and a tap calls loadData again. I read its own text once in init, before anything changes it, and put that text back as soon as the state is no longer failed. That way I do not repeat in code a label that probably comes from the layout.

An automatic retry inside the stream is the other candidate. I decide against it: it would hammer a server that may be down, it would still need a final failed state, and it would leave the user just as uninformed in the meantime. A retry the user asks for is simpler and more honest.

The look of the button now depends on the checkbox and the state together, and it has to be refreshed from several moments: a tick, the start of a request, a success and a failure. I put that decision into updateConfirm so every path applies the same rule. The button is active when the state is failed, or when the state is loaded and the box is ticked, and it is grey in all other cases. One visible difference follows: ticking the box while the request is still running no longer lights the button up, which is correct, since a tap does nothing at that point.

The next question is where to recognise failure. onError is the obvious place, but it is not the only way to end up without a notice. A reply whose state is false skips the whole block in onNext, missing data skips loading, and a missing meta throws inside the try and lands in the catch. None of these reaches onError. Marking each of them separately would scatter the same call over several branches and make it easy to miss one.

Instead I let the end of the stream decide. Both onComplete and onError call finishLoad, which does nothing if the state has already left loading and otherwise marks the load as failed. Whatever onNext turned away, the state is still loading when the stream ends, so the user gets the failure text. This relies on the stream completing after its single reply, which is how a one-shot network call normally behaves, though it is worth confirming for getLogoffAccount. It also covers a stream that completes without emitting anything.

Take a reply of {"state":false} with the box ticked. Under the present lines onNext does nothing, onComplete is empty, isLoad stays false, the button has login_button_bg and a tap is ignored. Under the new lines onComplete finds the state still loading, finishLoad sets it to failed, the WebView shows the failure text and the button reads 重新加载. A tap then puts the state back to loading, greys the button and sends a fresh request.

Now take {"state":true,"data":{"meta":{"account_log_off":"<p>A</p>"}}}. At present the paragraph is rendered, isLoad becomes true and a tap with a ticked box opens LogoutCheckSmsActivity. With the new lines the same paragraph is rendered, the state becomes loaded, updateConfirm restores the button's own text and lights it if the box is ticked, and the tap opens the same activity. When onComplete follows, finishLoad returns at once because the state is no longer loading, so the notice is not overwritten.

Repeated taps need a thought. loadData sets the loading state before it subscribes, and click handling runs on the main thread, so a second quick tap finds the state at loading and falls through both conditions. Only one request is therefore in flight at a time, with no extra flag. The order in onClick matters less than it seems, since failed and loaded exclude each other; a failed state can never start the next activity, whether or not the box is ticked.

While a request runs I show a short loading text in the WebView through the same loadDataWithBaseURL call that renders the notice. Without it, a reload would leave the old failure text standing beside a grey button, which contradicts itself. The callbacks now touch views on failure as well as on success, so they need the main thread; the success path already calls contentView from onNext, so schedulersTransformer probably delivers there, and errors with it. CountSetting opens this screen by class through an intent, and nothing about that changes.

A test should drive the screen with a controllable source. It should pin down that an error, a false state, a missing meta and an empty stream each lead to the reload label, and that a tap there sends exactly one new request even when repeated. It should check that a later success restores the original label and the tick-dependent background. Above all it should hold the gate: no start of LogoutCheckSmsActivity while loading, after a failure, or with the box unticked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account-logoff notice from the server, shows it as HTML in a WebView, and opens
- * LogoutCheckSmsActivity only after the notice has loaded and the checkbox is ticked. The checkbox
- * only changes the confirm button's background. The real gate is the check inside onClick, which
- * reads both the checkbox and the isLoad flag set by loadData.
+ * LogoutCheckSmsActivity only after the notice has loaded and the checkbox is ticked. When loading
+ * fails, the WebView says so and the confirm button becomes a reload button. updateConfirm only
+ * changes the button's text and background. The real gate is the check inside onClick, which reads
+ * both the checkbox and loadState.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -26,13 +27,22 @@
 import org.json.JSONObject;
 
 public class RemoverAccountHintActivity extends BaseBackActivity implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private CheckBox check;
     private Button confirm;
     private WebView contentView;
     /**
-     * Becomes true only after non-empty notice HTML is loaded, and it stays false on any error.
+     * The confirm button's own text, put back whenever the button does not offer a reload.
      */
-    private boolean isLoad = false;
+    private CharSequence confirmText;
+    /**
+     * Becomes STATE_LOADED only after non-empty notice HTML is loaded, and STATE_FAILED when the
+     * request ends without it.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,7 @@
 
         check = findViewById(R.id.remover_account_checkbox);
         confirm = findViewById(R.id.remover_account_confirm);
+        confirmText = confirm.getText();
 
         check.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -57,18 +68,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.remover_account_checkbox:{
-                // Only the background changes; the button stays clickable, so the confirm branch
-                // checks the box again.
-                if(check.isChecked()){
-                    confirm.setBackgroundResource(R.drawable.login_button_bg);
-                }else{
-                    confirm.setBackgroundResource(R.drawable.shape_gray);
-                }
+                // Only the look changes; the button stays clickable, so the confirm branch checks
+                // the box again.
+                updateConfirm();
             }
                 break;
             case R.id.remover_account_confirm:{
-                // When either condition is false, the tap does nothing.
-                if(check.isChecked() && isLoad){
+                // After a failure the tap only fetches the notice again. While loading, or with
+                // the box unticked, it does nothing.
+                if(loadState == STATE_FAILED){
+                    loadData();
+                }else if(check.isChecked() && loadState == STATE_LOADED){
                     startActivity(new Intent(this,LogoutCheckSmsActivity.class));
                 }
             }
@@ -81,7 +91,44 @@
         return R.layout.activity_remover_account_hint;
     }
 
+    /**
+     * Makes the confirm button look usable only when a tap on it will do something.
+     */
+    private void updateConfirm() {
+        boolean failed = loadState == STATE_FAILED;
+        if(failed){
+            confirm.setText("重新加载");
+        }else{
+            confirm.setText(confirmText);
+        }
+        if(failed || (check.isChecked() && loadState == STATE_LOADED)){
+            confirm.setBackgroundResource(R.drawable.login_button_bg);
+        }else{
+            confirm.setBackgroundResource(R.drawable.shape_gray);
+        }
+    }
+
+    private void showHint(String hint) {
+        String html = "<p style=\"text-align:center\">" + hint + "</p>";
+        contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called when the request is over. If no notice was loaded by then, the load has failed.
+     */
+    private void finishLoad() {
+        if(loadState != STATE_LOADING){
+            return;
+        }
+        loadState = STATE_FAILED;
+        showHint("注销须知加载失败，请重新加载");
+        updateConfirm();
+    }
+
     private void loadData() {
+        loadState = STATE_LOADING;
+        showHint("注销须知加载中");
+        updateConfirm();
         DataInvokeUtil.getLanmeLorApi().getLogoffAccount().compose(RxUtils.schedulersTransformer()).subscribe(new Observer<JSONObject>() {
 
             @Override
@@ -96,7 +143,7 @@
                     try {
                         // Expects {"state":true,"data":{"meta":{"account_log_off":"<html>"}}}.
                         // Missing data skips loading, and a missing meta throws inside the try, so
-                        // nothing loads.
+                        // nothing loads and finishLoad turns that into a failure in onComplete.
                         JSONObject data = object.optJSONObject("data");
                         if(data != null){
                             JSONObject meta = data.optJSONObject("meta");
@@ -108,7 +155,8 @@
                             // With a null base URL the HTML string is rendered directly as UTF-8
                             // text/html.
                             contentView.loadDataWithBaseURL(null, privacy, "text/html", "utf-8", null);
-                            isLoad = true;
+                            loadState = STATE_LOADED;
+                            updateConfirm();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,14 +166,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // After an error isLoad remains false, so the confirm button never proceeds on
-                // this screen.
                 Log.e(TAG,"getLogoffAccount onError "+ e.getMessage());
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers replies that onNext turned away without loading anything.
+                finishLoad();
             }
         });
     }
